The confirm button on the member-registration screen turns active and submits as soon as the phone, password and nickname fields are filled, even when the SMS verification code is still empty. The request then goes out with a blank code and fails on the server, which also reloads the image code. The SMS code should be required before the button becomes active and before anything is submitted.

Today `buttonChangeInput` sets `mCanClick` to true and attaches the theme border when only `phone`, `pwd` and `nick` are non-empty. Its comment says plainly that the SMS code is not required. `AccountLogin` then checks the referrer format, the phone format, the password length and the nickname length. It never looks at `mVerifyCodeText`, yet it still sends whatever that field holds as `task.vcode`. Registration on this screen depends on the code sent by `SendSmsCodeTask`, so a submission without it cannot succeed. The user gets a server error, a round trip is wasted, and the `onFail` override reloads the image code they may already have typed.

`mVerifyCodeText` already has the fragment registered as its `TextWatcher`, so changes to it already rerun `buttonChangeInput`. The gating just ignores it. I'll add `mVerifyCodeText`'s text to the emptiness condition there. The button style and `mCanClick` then follow the code field the same way they follow the other three required fields.

I'll also add a matching check to `AccountLogin`. That method already repeats emptiness checks that `mCanClick` makes redundant, such as `TextUtils.isEmpty(nick)`. It is the place where each failure alerts and focuses the offending field. The new check goes after the nickname branch as one more `else if`, with the alert "请输入验证码" and focus on `mVerifyCodeText`. Putting it last keeps the existing order of checks and messages for every other field. I'll update both doc comments, since they currently state that the SMS code is not required and not checked locally.

I'm deliberately leaving out three things. I won't add a length or format check for the SMS code, because nothing in the file says how long the code is, and guessing could reject valid codes. I won't make the image code required, because it only goes with the SMS request, its row is hidden when `mImageCodeURL` is empty, and it is never sent with `PartnerAddMemberTask`. The referrer stays optional. Whitespace-only input counts as non-empty, as it already does for the other fields, since `TextUtils.isEmpty` does not trim.

Example: phone "13800000000", password "123456", nickname "abc" and an empty SMS code. Today `mCanClick` is true, the button shows the theme border, and a tap submits `vcode` "" to the server. With the change, `mCanClick` stays false and the button keeps the gray border, so a tap is ignored as it already is for other missing fields. Once the user types "4821" into the code field, the watcher fires, the button turns to the theme style, and the submission carries `vcode` "4821". A test should pin down that `mCanClick` flips only when all four fields are non-empty. It should also check that clearing the code field after filling everything returns the button to gray.

@@ -136,16 +136,18 @@
     }
 
     /**
-     * Phone, password and nickname must all be non-empty to get the theme border and set mCanClick
-     * to true. The SMS code and referrer are not required here, and length and format checks wait
+     * Phone, SMS code, password and nickname must all be non-empty to get the theme border and set
+     * mCanClick to true. The referrer is not required here, and length and format checks wait
      * until AccountLogin.
      */
     void buttonChangeInput() {
         String phone = mPhone.getText().toString();
+        String code = mVerifyCodeText.getText().toString();
         String pwd = password.getText().toString();
         String nick = nickName.getText().toString();
 
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(nick)) {
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd)
+                && !TextUtils.isEmpty(nick)) {
             mCanClick = true;
             mThemeBorder.attachView(confirmButton);
         } else {
@@ -295,8 +297,8 @@
 
     /**
      * Validates and submits the registration in this order: referrer format, phone, password
-     * length 6–20, nickname length 1–10. The first failure alerts, focuses that field and returns.
-     * The SMS code is not checked locally.
+     * length 6–20, nickname length 1–10, then a non-empty SMS code. The first failure alerts,
+     * focuses that field and returns. The SMS code's length and format are left to the server.
      */
     private void AccountLogin() {
         String phone = mPhone.getText().toString();
@@ -320,6 +322,10 @@
         } else if (TextUtils.isEmpty(nick) || nick.length() < 1 || nick.length() > 10) {
             Run.alert(mActivity, "请输入昵称");
             nickName.requestFocus();
+            return;
+        } else if (TextUtils.isEmpty(mVerifyCodeText.getText().toString())) {
+            Run.alert(mActivity, "请输入验证码");
+            mVerifyCodeText.requestFocus();
             return;
         }
 
